Table cells drawn by TextTableCell look the same whether or not they are selected, so a user cannot tell which text cell is picked. Selected cells should appear in the table's own selection colours, and unselected cells should keep the look they have today.

getTableCellRendererComponent receives isSelected, but the choice of background never consults it. The only question asked is whether the colour finder has a colour for the text node. If it does, the area is painted opaque in that colour; if not, it stays transparent and the table shows through. JTable leaves the selection highlight to its renderers, so a selected text cell gets none.

I test isSelected before the colour finder and, when it is true, take both colours from the table and make the area opaque. Letting the node's colour win would leave the coloured cells with the same fault, and Swing's default renderer also lets the selection background win. Asking the table rather than fixing a colour here keeps these cells in step with its other columns. The text colour has to change along with the background, since dark text on a dark selection colour is hard to read.

That brings in one complication: a single area draws every cell, so a selection foreground would leak into the next unselected cell. I save the area's own foreground when drawing moves from an unselected to a selected cell, and put it back on the way out. Capturing it once in the constructor is simpler, but would overwrite any later change WrapTextArea makes to its own text colour; whether it makes any still has to be checked. The background needs no such care, because each unselected render sets it again.

Take a node coloured 255, 255, 0 in a table whose selection colours are white on 0, 0, 128. Today it is yellow whether selected or not; afterwards it is white on navy when selected and yellow with its usual text when not. An uncoloured node goes from transparent to navy when selected. A test should render selected, selected, then unselected through one instance, and check that the last has the original foreground. ParamTable2 also builds instances to measure preferred width and height, which colours should not affect.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that draws a text node through one shared WrapTextArea. Each render asks the
- * model's colour finder for the node's background and reapplies the padding border. The editor
+ * model's colour finder for the node's background, unless the cell is selected and takes the
+ * table's selection colours, and reapplies the padding border. The editor
  * side returns no component and reports the node's text as its value.
  */
 package ui.data.coregen.editors;
@@ -25,6 +26,9 @@
 
 	WrapTextArea textPane;
 	private XPG_JModel model;
+	// The area's own text colour, kept while selected cells are drawn in the table's.
+	private Color plainForeground;
+	private boolean showingSelection;
 
 	public TextTableCell(XPG_JModel model, XPG_GuiText textModel) {
 		textPane = new WrapTextArea(model, textModel);
@@ -41,9 +45,20 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		ColorValue colorValue = new ColorValue();
+		if (isSelected && !showingSelection) {
+			plainForeground = textPane.getForeground();
+		} else if (!isSelected && showingSelection) {
+			textPane.setForeground(plainForeground);
+		}
+		showingSelection = isSelected;
+
 		// findColor fills colorValue and reports whether a colour exists. The area is opaque only
-		// when coloured; otherwise it stays transparent and the table shows through.
-		if (model.getRootNode().getColorFinder().findColor(textPane.getTextModel(), colorValue)) {
+		// when selected or coloured; otherwise it stays transparent and the table shows through.
+		if (isSelected) {
+			textPane.setForeground(table.getSelectionForeground());
+			textPane.setBackground(table.getSelectionBackground());
+			textPane.setOpaque(true);
+		} else if (model.getRootNode().getColorFinder().findColor(textPane.getTextModel(), colorValue)) {
 			textPane.setBackground(new Color(colorValue.getRed(), colorValue.getGreen(), colorValue.getBlue()));
 			textPane.setOpaque(true);
 		} else {
